On the keyboard settings screen, the key text color is written to preferences and pushed to the keyboard on every pick in the color wheel. Pressing cancel therefore does nothing: the last color touched stays in use. The wheel also always opens on white instead of the color currently in use.

Picking in the wheel should only preview a color. OK should keep it. Cancel, back or a tap outside should restore the previous color. Every setting this screen saves, including the three on/off rows and a chosen background, should reach a keyboard that is already open.

Today `showColorPicker` builds the dialog with an `OnColorSelectedListener` that does all of the real work. On each selection it puts `text_color`, commits, repaints `colorPreview` and calls `SimpleIME.invalidateKeyboard()`. The OK and cancel handlers are empty. The comment in the listener admits that cancel leaves the last picked color stored. Two buttons that both mean "keep whatever I last touched" make the dialog misleading. A user who drags around the wheel to look at colors and then backs out has changed the keyboard anyway.

The dialog also starts from `ContextCompat.getColor(getApplicationContext(), R.color.white)` no matter what is stored. Suppose blue (0xFF0000FF) is stored. The row shows blue, but the wheel opens on white, so the user cannot start from the current color and adjust it.

I want the picker to behave like a normal confirm-or-cancel dialog. The selection listener only repaints `colorPreview` so the row gives live feedback. OK writes the color the dialog hands to the positive listener, commits, refreshes the keyboard and repaints the preview with that color. The negative button repaints the preview with the color captured when the dialog opened.

Back and a tap outside cancel the dialog without going through the negative button. So I keep the built dialog in a local and give it an `OnCancelListener` that does the same restore. `ColorPickerDialogBuilder.build()` returns an AlertDialog. Which AlertDialog class that is depends on the library build, but both variants extend `android.app.Dialog`. I hold the result as a plain `Dialog`, which needs one new import and avoids depending on the library's exact return type.

The starting color and the row preview should come from one rule. onCreate currently has an if/else that shows white when `text_color` reads 0 and the stored value otherwise. I move that rule into a small `currentTextColor()` helper. The helper feeds the initial preview in onCreate, the wheel's `initialColor`, and the color the picker restores on cancel.

The comment about 0 meaning "no color chosen" moves onto the helper, since it explains exactly that branch. With the helper, a fresh install shows white on the row and opens the wheel on white, the same as before. A stored blue now also opens the wheel on blue.

The second half of the problem is that only the color path calls `SimpleIME.invalidateKeyboard()`. The vibration, sound and preview rows each commit their flag and flip their switch, and nothing else. `onActivityResult` commits `bg_uri` and `theme_bg` the same way. A keyboard that is already open probably reads at least the preview flag and the background when it builds its view. Without an invalidation it probably keeps the old behaviour until it is rebuilt for some other reason.

I add a `commitAndRefresh()` helper that commits synchronously and then calls `SimpleIME.invalidateKeyboard()` exactly as the color path already does. It is used by the OK handler, by `onActivityResult` and by the toggles. The order stays commit first, then invalidate, so whatever the keyboard reads on rebuild is already on disk.

The three toggle rows are the same code written three times: read the flag with default true, set the switch, then a row listener that reads, inverts, commits and mirrors. Adding the refresh call three times would make that worse. I fold them into `bindToggle(row, switch, key)`. It sets the switch from the stored flag with default true, makes the switch non-clickable, and installs a listener that stores the inverse, commits and refreshes, then checks the switch to match.

The keys stay exactly as they are, including the spelling `viberation`, because the keyboard and saved data rely on them. The default of true is also unchanged. The only ordering difference is that each switch is made non-clickable right after its checked state is set rather than in a group. Nothing can tap them in between during onCreate, so this has no visible effect.

Consider a fresh install where the user taps the vibration row. Today `prefs.getBoolean("viberation",true)` reads true, so false is stored, the switch unchecks and the keyboard is not told. With the new lines the same read gives true, false is committed, the keyboard is invalidated, and then the switch unchecks. The stored value and switch state are identical. The only addition is the refresh.

For the color, take a fresh install where the user opens the picker, drags to red (0xFFFF0000), then presses cancel. Today `text_color` ends up 0xFFFF0000 and the keyboard has already been invalidated. With the change, the row turns red while the dialog is open, nothing is written, and cancel repaints the row white because `currentTextColor()` turned the stored 0 into white. If the user presses OK instead, `text_color` becomes 0xFFFF0000, the keyboard refreshes once, and the row stays red. That is one refresh where today there is one per wheel pick.

There are a few edge cases. Each time the dialog opens, it captures the previous color afresh, so a restore never brings back a color from an earlier session of the dialog. If someone confirms fully transparent black, 0 is stored and read back as white. That matches how the screen has always treated 0. The background result is still stored only for request code 1 with an OK result and non-null data. It now also refreshes the keyboard after committing.

The `showColorPicker` javadoc needs updating to describe the new confirm and cancel behaviour and its use of `prefs`. The old comment inside the selection listener becomes false and goes away. The comments on the toggles move to `bindToggle`. `ContextCompat` is no longer needed for the initial color, so that import is left unused.

A Robolectric test should pin down the following. Selecting a color in the wheel does not change `text_color`. OK stores the selected value. Cancel, and a dialog cancel without a button, both restore the preview to the earlier color. The wheel's initial color equals the stored color. Each toggle row still stores the inverse of its flag and mirrors it on the switch.

@@ -9,6 +9,7 @@
  */
 package com.syderex.samib.theme;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,45 +57,93 @@
     private final String logTag = "KeyboardSetting";
 
     /**
-     * Builds and shows the color dialog each time the color row is tapped; it uses editor and
-     * colorPreview, so it must only run after onCreate has assigned them, which the click-only
-     * call path ensures.
+     * Builds and shows the color dialog each time the color row is tapped; it uses prefs, editor
+     * and colorPreview, so it must only run after onCreate has assigned them, which the click-only
+     * call path ensures. The wheel starts at the color in use, picks only preview it on the row,
+     * OK stores the chosen color, and cancel, back or a tap outside puts the previous color back.
      */
     public void showColorPicker(){
-        ColorPickerDialogBuilder.with(KeyboardSetting.this)
+        final int previousColor = currentTextColor();
+        Dialog pickerDialog = ColorPickerDialogBuilder.with(KeyboardSetting.this)
                 .setTitle("Choose color")
-                .initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                .initialColor(previousColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // The color is saved on every selection in the wheel, not on OK, so the OK
-                        // and cancel handlers below do nothing and cancel leaves the last picked
-                        // color stored.
-                        editor.putInt("text_color",selectedColor);
-                        editor.commit();
+                        // Picks in the wheel only change the preview; nothing is stored until OK.
                         colorPreview.setBackgroundColor(selectedColor);
-                        // Runs after commit, so text_color is already stored when
-                        // SimpleIME.invalidateKeyboard is called.
-                        SimpleIME.invalidateKeyboard();
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
+                        editor.putInt("text_color",selectedColor);
+                        commitAndRefresh();
+                        colorPreview.setBackgroundColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        colorPreview.setBackgroundColor(previousColor);
                     }
                 })
-                .build()
-                .show();
-
+                .build();
+        // Back and taps outside cancel the dialog without reaching the negative button, so the
+        // previous color is restored here as well.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                colorPreview.setBackgroundColor(previousColor);
+            }
+        });
+        pickerDialog.show();
+
+    }
+
+    /**
+     * Returns the stored key text color for display. A stored 0 is treated as no color chosen and
+     * shown as white; for example Color.BLACK is 0xFF000000, which is nonzero and shows as black,
+     * so only fully transparent black falls into the white branch.
+     */
+    private int currentTextColor(){
+        int stored = prefs.getInt("text_color",0);
+        if (stored == 0){
+            return Color.WHITE;
+        }
+        return stored;
+    }
+
+    /**
+     * Commits pending editor changes synchronously and then asks the keyboard to rebuild, so a
+     * keyboard already on screen reads the values that were just stored.
+     */
+    private void commitAndRefresh(){
+        editor.commit();
+        SimpleIME.invalidateKeyboard();
+    }
+
+    /**
+     * Binds a row to its switch and a boolean key that defaults to true, so on a fresh install
+     * with no stored value the switch starts checked. The switch itself ignores taps, so the row
+     * is the only path that flips it, keeping switch and stored flag in step. A row tap stores the
+     * opposite of the stored flag and mirrors it on the switch; for example a first tap with
+     * nothing stored reads true, stores false and unchecks the switch.
+     */
+    private void bindToggle(LinearLayout row, final Switch toggle, final String key){
+        toggle.setChecked(prefs.getBoolean(key,true));
+        toggle.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean enabled = !prefs.getBoolean(key,true);
+                editor.putBoolean(key,enabled);
+                commitAndRefresh();
+                toggle.setChecked(enabled);
+            }
+        });
     }
 
     @Override
@@ -106,7 +155,9 @@
         if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             editor.putString("bg_uri",data.getData().toString());
             editor.putInt("theme_bg",0);
-            editor.commit();
+            // The keyboard is refreshed after the commit so an open keyboard shows the new
+            // background.
+            commitAndRefresh();
         }
     }
 
@@ -254,14 +305,7 @@
                 onBackPressed();
             }
         });
-        // A stored 0 is treated as no color chosen and shown as white; for example Color.BLACK is
-        // 0xFF000000, which is nonzero and shows as black, so only fully transparent black falls
-        // into this branch.
-        if (prefs.getInt("text_color",0) == 0){
-            colorPreview.setBackgroundColor(Color.WHITE);
-        }else{
-            colorPreview.setBackgroundColor(prefs.getInt("text_color",0));
-        }
+        colorPreview.setBackgroundColor(currentTextColor());
 
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,98 +327,16 @@
             }
         });
 
-        // The default is true, so on a fresh install with no stored value the switch starts
-        // checked.
-        if (prefs.getBoolean("viberation",true)){
-            vibrationSwitch.setChecked(true);
-
-        }else{
-            vibrationSwitch.setChecked(false);
-
-        }
-
-        // The switches themselves ignore taps, so the row click handlers are the only path that
-        // flips them, keeping each switch and its stored flag in step.
-        vibrationSwitch.setClickable(false);
-        soundSwitch.setClickable(false);
-        previewSwitch.setClickable(false);
-
-        vibrationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the stored flag (default true), writes its opposite and mirrors it on the
-                // switch; for example a first tap with nothing stored reads true, stores false and
-                // unchecks the switch.
-                if (prefs.getBoolean("viberation",true)) {
-                    editor.putBoolean("viberation",false);
-                    editor.commit();
-                    vibrationSwitch.setChecked(false);
-                }else{
-                    editor.putBoolean("viberation",true);
-                    editor.commit();
-                    vibrationSwitch.setChecked(true);
-                }
-
-            }
-        });
-
-
-
-        if (prefs.getBoolean("sound",true)){
-            soundSwitch.setChecked(true);
-
-        }else{
-            soundSwitch.setChecked(false);
-
-        }
-
-        soundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same read, invert, commit and mirror steps as the vibration row, under the sound
-                // key with default true.
-                if (prefs.getBoolean("sound",true)) {
-                    editor.putBoolean("sound",false);
-                    editor.commit();
-                    soundSwitch.setChecked(false);
-                }else{
-                    editor.putBoolean("sound",true);
-                    editor.commit();
-                    soundSwitch.setChecked(true);
-                }
-
-            }
-        });
-
-
-
-        if (prefs.getBoolean("preview",true)){
-            previewSwitch.setChecked(true);
-
-        }else{
-            previewSwitch.setChecked(false);
-
-        }
-
-        previewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same toggle steps again for the preview key, also defaulting to true.
-                if (prefs.getBoolean("preview",true)) {
-                    editor.putBoolean("preview",false);
-                    editor.commit();
-                    previewSwitch.setChecked(false);
-                }else{
-                    editor.putBoolean("preview",true);
-                    editor.commit();
-                    previewSwitch.setChecked(true);
-                }
-
-            }
-        });
+        // Each row shows its stored flag and flips it on tap; see bindToggle.
+        bindToggle(vibrationLayout, vibrationSwitch, "viberation");
+
+
+
+        bindToggle(soundLayout, soundSwitch, "sound");
+
+
+
+        bindToggle(previewLayout, previewSwitch, "preview");
 
 
 
